The discount banner decides its look twice: setBannerData maps the type to an icon in one place and to a background in another, and each place has its own fallback. Anyone who adds or changes a mode must keep both mappings in step by hand, and a slip shows one mode's icon on another mode's background. Please make each mode's look a single definition, with one fallback, while every type keeps the icon and background it gets today.

setBannerData runs the same type through two separate when blocks. The first chooses between the three discount icons and scales the chosen one; the second chooses between the three evaluation backgrounds. Both have branches for WidgetModes.mode1, mode2 and mode3, and both have an else branch that repeats the mode1 result. An icon and a background belong together only because the two lists happen to agree, and nothing in the code enforces that.

The likely mistake is a new mode added to the icon block but not to the background block. It would compile, because the else branch accepts anything, and the banner would then put the new icon on the mode1 background. The icon block also repeats the whole getScaledDrawable call in all four branches, so the expression 14.dpToPxApp() is written eight times there, and changing the icon size means touching every branch.

I want one value that carries both resources. A private enum nested in the view fits: each entry takes an icon resource and a background resource as constructor arguments, so an entry without one of them does not compile. The lookup from type to entry lives in the enum's companion and contains the only fallback. I could instead have a single when return a Pair of resource ids, but both halves would be plain Ints and easy to swap, whereas named properties read clearly at the point of use. I keep the enum private because callers pass an Int type and have no reason to know about it.

The results must not change. For WidgetModes.mode2, the present code scales ic_discount_banner_icon2 and sets bg_advisor_service_mode1_evaluation2; afterwards the lookup returns MODE2, which holds exactly those two resources. For a null type, both else branches currently apply and give ic_discount_banner_icon1 with bg_advisor_service_mode1_evaluation1; afterwards the single else returns MODE1, which is the same pair. I keep an explicit mode1 branch ahead of the others, so the comparisons still happen in the present order and the known modes stay readable beside the fallback.

Scaling moves out of the branches: the size is computed once and passed as both width and height to getScaledDrawable. The result can still be null, so the existing icon?.let stays, and with it the rule that the text keeps its previous compound drawable in that case. The background still goes on the container and not on the text view. The signature of setBannerData does not change, which matters because the advisor home page ceremony fragment and the three order-now fragments all create this banner. The header comment describes two parallel when blocks, so it has to be reworded, and the comment about the fallback moves to the lookup.

A test should pin down the pairing rather than the enum itself. It would call setBannerData with each of the three modes, with null and with an Int that matches no mode, then check the icon and the container background together. The null and unknown cases should match mode1 in both respects. Calling it twice on one view, first with mode3 and then with mode1, would also confirm that both parts of the look are replaced, provided the icon loads.

@@ -1,7 +1,7 @@
 /*
  * Shows a discount description with an icon and a background chosen by a type code. setBannerData
- * sets the text, then maps the type through two parallel when blocks: one picks the 14 dp icon and
- * the other picks the background drawable. Each WidgetModes value therefore gets a matching pair.
+ * sets the text, then resolves the type to one BannerStyle, which holds both the icon (drawn at
+ * 14 dp) and the background drawable. Each WidgetModes value therefore gets a matching pair.
  */
 package com.client.tarot.android.module.advisor.widget
 
@@ -25,14 +25,9 @@
     fun setBannerData(desc: String?, type: Int?) {
         tv_advisor_service_discount_banner?.let { it.text = desc }
 
-        // A null type, or any value other than mode1, mode2 or mode3, falls back to the mode1 icon
-        // and background.
-        val icon = when {
-            type == WidgetModes.mode1 -> R.mipmap.ic_discount_banner_icon1.getScaledDrawable(14.dpToPxApp(), 14.dpToPxApp())
-            type == WidgetModes.mode2 -> R.mipmap.ic_discount_banner_icon2.getScaledDrawable(14.dpToPxApp(), 14.dpToPxApp())
-            type == WidgetModes.mode3 -> R.mipmap.ic_discount_banner_icon3.getScaledDrawable(14.dpToPxApp(), 14.dpToPxApp())
-            else -> R.mipmap.ic_discount_banner_icon1.getScaledDrawable(14.dpToPxApp(), 14.dpToPxApp())
-        }
+        val style = BannerStyle.of(type)
+        val iconSize = 14.dpToPxApp()
+        val icon = style.iconRes.getScaledDrawable(iconSize, iconSize)
 
         // If the scaled drawable is null, the text keeps whatever compound drawable it had before.
         icon?.let {
@@ -40,13 +35,24 @@
         }
         tv_advisor_service_discount_banner?.compoundDrawablePadding = 4.dpToPxApp()
 
-        val bg = when {
-            type == WidgetModes.mode1 -> R.drawable.bg_advisor_service_mode1_evaluation1
-            type == WidgetModes.mode2 -> R.drawable.bg_advisor_service_mode1_evaluation2
-            type == WidgetModes.mode3 -> R.drawable.bg_advisor_service_mode1_evaluation3
-            else -> R.drawable.bg_advisor_service_mode1_evaluation1
+        // The background goes on the banner container, not on the text view.
+        view_advisor_service_discount_banner?.setBackgroundResource(style.backgroundRes)
+    }
+
+    // The complete look of one mode: its icon and the background that belongs to it.
+    private enum class BannerStyle(val iconRes: Int, val backgroundRes: Int) {
+        MODE1(R.mipmap.ic_discount_banner_icon1, R.drawable.bg_advisor_service_mode1_evaluation1),
+        MODE2(R.mipmap.ic_discount_banner_icon2, R.drawable.bg_advisor_service_mode1_evaluation2),
+        MODE3(R.mipmap.ic_discount_banner_icon3, R.drawable.bg_advisor_service_mode1_evaluation3);
+
+        companion object {
+            // A null type, or any value other than mode1, mode2 or mode3, falls back to MODE1.
+            fun of(type: Int?): BannerStyle = when {
+                type == WidgetModes.mode1 -> MODE1
+                type == WidgetModes.mode2 -> MODE2
+                type == WidgetModes.mode3 -> MODE3
+                else -> MODE1
+            }
         }
-        // The background goes on the banner container, not on the text view.
-        view_advisor_service_discount_banner?.setBackgroundResource(bg)
     }
 }
